When a risk list query fails, the caller is told only that it failed. A reply that arrives without any risk data and a request that ends in an error look identical, and the code and any entity that came with the error are thrown away. A screen therefore cannot say "nothing recorded" in one case and offer a retry in the other, nor tell which query went wrong. Callers who want it should be able to learn the cause, the code, the error's entity and the failed query. Existing callbacks must keep working unchanged.

The handler built in createHandler has two ways to end in failure. In onSafeNext a null riskListEntity leads to callback.onFailed(), and in onSafeError everything leads to callback.onFailed(). Both methods receive an int code, and onSafeError also receives a RiskListEntity, yet neither value goes any further. The comment in onSafeError says as much: the payload and code are dropped, so callers learn only that the request failed.

The root of it is the shape of RiskListCallback. Its failure method takes no arguments, so the handler has nowhere to put what it knows. The two situations deserve different treatment on screen, though. A reply with no entity is an answer of sorts, and asking again straight away is unlikely to help. An error may well be worth a retry. With one bare signal, a screen has to treat them alike.

The query itself matters too. CarMileageDetailActivity implements RiskListCallback and DayRiskCallback together, and it has one onFailed() with no arguments, which probably serves both. It also builds its RiskListParams from nullable properties at the moment of the call. If those properties change before the failure arrives, the screen can no longer be sure what it asked for. createHandler already has riskParams in hand and makes no use of it, so handing it back costs almost nothing.

The simplest idea would be to give onFailed parameters, but that breaks the activity, which overrides the version with no arguments. A second abstract method on RiskListCallback breaks it in the same way. A default method would keep it compiling, but this file declares captured parameters final and writes plain anonymous classes, so I would rather not make it depend on interface defaults being enabled for the build. A separate interface that extends RiskListCallback avoids all of that: RiskListFailureCallback declares onFailureDetail, and only callers who implement it see anything new.

Next comes the question of whether the detail replaces onFailed() or goes with it. Replacing it would leave an implementor with an inherited onFailed() that has to be written and never runs, which is a trap. I prefer to keep onFailed() as the signal for every failure and send the detail just before it. A screen can then store the cause in onFailureDetail and act on it in onFailed(). Moving from the plain interface to the richer one means writing one method, and whatever onFailed() does now, such as hiding a progress view, still happens.

The detail travels as one object, RiskListFailure, not as four loose arguments. It holds the params, a FailureCause, the code and the payload, all in final public fields in the manner of RiskListParams. FailureCause has two values, EMPTY_REPLY and REQUEST_ERROR, one for each path through the handler. I did consider leaving callers to infer the cause from the code. That would require every screen to know which codes mean success, while the handler already knows which of its two methods was called.

Take a query whose reply comes back with code 200 and no entity. Under the present lines onSafeNext sees null and calls onFailed(), and the 200 is lost. Under the new lines a plain RiskListCallback gets exactly that same single call. A RiskListFailureCallback first gets onFailureDetail with cause EMPTY_REPLY, code 200, a null payload and the params of that query, and then onFailed().

Now take a request that reaches onSafeError with code 500 and no entity. Today the caller sees onFailed() and nothing else, which is indistinguishable from the previous case. With the change the richer callback receives REQUEST_ERROR and 500 before onFailed(). If an entity did come along with the error, it arrives as the payload, which is why that field is marked @Nullable. The success path is not involved: a non-null entity in onSafeNext still goes to onSuccess under its own null check.

Both failure paths go through one private static method, deliverFailure, so the order of the two calls is decided in a single place. The null callback that the handler tolerates now remains tolerated: instanceof is false for null, and the explicit check still guards onFailed(). The failure object is built even when nobody asks for it, but that is one small allocation per failed request, and skipping it would mean repeating the type test at both call sites.

Since the anonymous subscriber now reads riskParams, I declare that parameter final in createHandler, matching callback beside it. Two comments need care. The one in onSafeError about dropped values becomes false and has to be rewritten, and the summary at the top of the file should mention the richer callback. The comment in onSafeNext about a missing entity counting as a failure remains true, so it stays.

One thing still has to be checked outside this class. The type test relies on createHandler receiving the very object the caller passed in. If the base class wraps callbacks before handing them over, the wrapper would have to present the richer interface as well, or the detail would silently not arrive while onFailed() carried on as usual. That is probably not the case, but it is worth confirming before a screen depends on it.

Tests can drive the subscriber returned by createHandler directly. With a RiskListFailureCallback, onSafeNext(null, 200) should record onFailureDetail followed by onFailed(), with EMPTY_REPLY, 200, a null payload and the same params instance. onSafeError with an entity and 500 should record the same order with REQUEST_ERROR, 500 and that entity. A plain RiskListCallback should see one onFailed() in each case, a null callback should cause no exception, and a non-null entity should produce onSuccess with no failure call at all.

@@ -2,11 +2,14 @@
  * Queries the risk list for one vehicle over a start and end time and a scene. createObservable
  * hands the whole RiskListParams to the inherited repository's getRiskDetail. createHandler calls
  * RiskListCallback.onSuccess for a non-null entity, and onFailed for a null entity or any error.
+ * A callback that is also a RiskListFailureCallback is told the cause, the code and the failed
+ * query just before onFailed.
  * RiskListParams is immutable and compares all four of its fields.
  */
 package app.truck.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.service.RiskApi;
 import app.repository.base.BaseUseCase;
@@ -42,16 +45,15 @@
     }
 
     @Override
-    public SafeObserver<BaseEntity<RiskListEntity>> createHandler(RiskListParams riskParams, final RiskListCallback callback) {
+    public SafeObserver<BaseEntity<RiskListEntity>> createHandler(final RiskListParams riskParams, final RiskListCallback callback) {
         return new CommonSubscriber<RiskListEntity>() {
             @Override
             public void onSafeNext(RiskListEntity riskListEntity, int code) {
                 // A successful reply with no entity counts as a failure, so onSuccess never
                 // receives null.
                 if (riskListEntity == null) {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    deliverFailure(callback, new RiskListFailure(riskParams,
+                            FailureCause.EMPTY_REPLY, code, null));
                 } else {
                     if (callback != null) {
                         callback.onSuccess(riskListEntity);
@@ -61,20 +63,71 @@
 
             @Override
             public void onSafeError(RiskListEntity riskListEntity, int code) {
-                // The error payload and code are dropped, so callers learn only that the request
-                // failed.
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                // The error payload and code reach only a RiskListFailureCallback; a plain
+                // RiskListCallback learns just that the request failed.
+                deliverFailure(callback, new RiskListFailure(riskParams,
+                        FailureCause.REQUEST_ERROR, code, riskListEntity));
             }
         };
     }
 
+    /**
+     * Reports one failed query. The detail goes out first, so a callback that wants it already has
+     * it when onFailed runs.
+     */
+    private static void deliverFailure(RiskListCallback callback, RiskListFailure failure) {
+        if (callback instanceof RiskListFailureCallback) {
+            ((RiskListFailureCallback) callback).onFailureDetail(failure);
+        }
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     public interface RiskListCallback extends ModelMarker {
 
         void onSuccess(RiskListEntity entities);
 
         void onFailed();
+    }
+
+    /**
+     * For callers that need to know why a query failed. onFailed still follows every call of
+     * onFailureDetail.
+     */
+    public interface RiskListFailureCallback extends RiskListCallback {
+
+        void onFailureDetail(@NonNull RiskListFailure failure);
+    }
+
+    public enum FailureCause {
+        /** The request succeeded, but its reply held no entity. */
+        EMPTY_REPLY,
+        /** The request ended in an error. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * What is known about one failed query.
+     */
+    public static final class RiskListFailure {
+        /** The query that failed, ready to be executed again. */
+        @NonNull
+        public final RiskListParams params;
+        @NonNull
+        public final FailureCause cause;
+        public final int code;
+        /** The entity that came with an error; always null for EMPTY_REPLY. */
+        @Nullable
+        public final RiskListEntity payload;
+
+        public RiskListFailure(@NonNull RiskListParams params, @NonNull FailureCause cause,
+                               int code, @Nullable RiskListEntity payload) {
+            this.params = params;
+            this.cause = cause;
+            this.code = code;
+            this.payload = payload;
+        }
     }
 
     /**
